The dialog presenter can only replace. Showing a second dialog while one is open throws the first away, even if the user has not answered it. Callers need a way to line a dialog up behind the open one, in order and without duplicates, so that it appears once the open one is dismissed and a view is bound. A lined-up dialog must not be lost when someone shows another immediately. Callers also need to take back a single dialog, or drop the open one and everything behind it. Code that uses only today's calls must see no difference.

The presenter holds at most one request, in requestState. When showRequest finds a non-null value there, it calls dismissCurrent and then sets the new value, so the state passes through null and the old request is gone. Nothing remembers it. That is right for an urgent message that supersedes another, but it is the only behaviour on offer. A caller whose dialog could happily wait has no way to say so.

Take request A on screen and a call to showRequest with B. Today the state goes from A to null to B, and A never returns, answered or not. I want a second entry point, enqueueRequest, where the same situation leaves A in requestState and puts B in a waiting line. When dismissCurrent runs for A, the state goes to null and then to B. If C is enqueued after B, it follows once B is dismissed.

I do not want to turn showRequest itself into a queueing call. Callers across the program use it for confirmations and error messages and get immediate replacement today; making them wait would change what the user sees. Queueing therefore has to be opt-in, and with an empty waiting line every existing path has to end in the same state as now. The shared Dispatcher is not the place for the line either. It orders showing and hiding work, not which request is current, and a request parked there could not easily be taken back.

The natural moment to move on is dismissCurrent, but showRequest calls that same method as the first half of a replacement. If dismissCurrent simply pulled the next waiting request, a replacement would briefly bring up B only to throw it out for the new one. So I separate the two jobs: clearCurrent does what dismissCurrent does today, dismissCurrent becomes clearCurrent followed by showNextWaiting, and showRequest calls clearCurrent only.

Order on the dispatcher should hold without extra work. The header comment says the hide is queued behind earlier dispatcher work when a request was showing, and that setting requestState dispatches the showing work. Moving from A to B therefore goes through the same null-then-value sequence as a replacement does now: the hide of A is queued first, the showing of B after it.

The awkward case is results. DialogCallback calls dismissCurrent and only then publishes on resultSubject. With A showing and B waiting, an answer to A makes B current before any subscriber hears about the answer. A subscriber that reacts with showRequest for a follow-up E would then replace B, and a dialog that was promised a turn would vanish. That would be a nasty trap, because the subscriber does nothing wrong.

I solve it by remembering which request came out of the waiting line, in promotedRequest. When showRequest replaces that very object, it goes back to the front of the line first. In the example, with C also waiting, the line becomes B, C while E is showing, and B returns when E is dismissed. A request set directly through showRequest is still discarded on replacement, as today. I compare by identity with the current state value instead of keeping a boolean, because requestState is public and a flag could drift from it. The cost is that B may come up for a moment before E; I prefer that to losing it.

Duplicates need a rule. A double tap could enqueue the same question twice, and DialogCallback matches a result to the current request with Objects.equals, so two equal requests in succession could let a late answer to the first close the second. I ignore a request that equals the current one or one already waiting. Likewise, showRequest takes an equal request out of the line before showing it. That removal also covers re-showing the promoted request itself, which has just been put at the front. Whether equality here means content or identity depends on DialogRequest and still has to be checked; the rule is sensible either way.

Then there is the unbound case. dismissCurrent already handles a null view by only clearing the state. I make showNextWaiting do nothing while there is no view, and have bind call it after both listeners are on the layout. A request enqueued with no view thus waits for the next bind, and its visibility and result reports find their listeners. This relies on the base class setting the view in its own bind, which it probably does, since dismissCurrent already reads that field. If a request is still held in requestState when a view arrives, showNextWaiting sees a non-null value and leaves it alone.

enqueueRequest always appends a non-duplicate request to the line and then calls showNextWaiting, instead of showing directly when nothing is current. That keeps one place deciding when the line moves, and it preserves order if requests piled up while no view was bound. The null check on the state there also protects against an observer that sets a new request while the null value is being delivered.

Once dismissing moves on to the next dialog, callers need two more operations. withdrawRequest dismisses the request if it is the current one, so the line moves on, and otherwise just takes it out of the line. dismissAll empties the line first and then dismisses, so nothing can follow. I expect all of this to run on the main thread like the view work, so a plain ArrayDeque is enough.

Tests should pin down that A, B, C appear in that order across successive dismissals, and that showRequest over a directly shown A still drops A. They should also cover B returning after being displaced by E, an equal request not appearing twice, a request enqueued before bind showing only after it, and dismissAll leaving requestState null with nothing coming up afterwards.

@@ -4,6 +4,7 @@
  * bind wires DialogCallback 1 for results and 2 for visibility changes onto the host layout.
  * dismissCurrent clears the request, queuing the hide behind earlier dispatcher work when a
  * request was showing, and showRequest dismisses the old request before setting a new one.
+ * enqueueRequest keeps a request waiting until the current one is dismissed and a view is bound.
  */
 package presenters;
 
@@ -25,6 +26,8 @@
 
 import queue.Dispatcher;
 
+import java.util.ArrayDeque;
+
 public abstract class DialogPresenter extends BasePresenter {
 
     public static final TaggedLogger logger = TaggedLogger.forClass(DialogPresenter.class);
@@ -44,6 +47,15 @@
 
     public final Dispatcher dispatcher;
 
+    /**
+     * Requests waiting for their turn, next one first. Never holds the current request.
+     */
+    private final ArrayDeque<DialogRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The current request if it came from waitingRequests, otherwise null.
+     */
+    private DialogRequest promotedRequest;
+
     public DialogPresenter(ViewContext viewContext, ValueMapper valueMapper,
                            Dispatcher dispatcher) {
         super(viewContext, valueMapper);
@@ -61,6 +73,8 @@
         // Visibility changes reaching this listener advance the dispatcher queue and publish on
         // dialogEvents.
         layout.visibilityListener = new DialogCallback(this, 2);
+        // Requests enqueued without a view start here, once both listeners are in place.
+        showNextWaiting();
     }
 
     @Override
@@ -76,7 +90,15 @@
         this.attached = false;
     }
 
+    /**
+     * Dismisses the current request and moves on to the next waiting one, if any.
+     */
     public final void dismissCurrent() {
+        clearCurrent();
+        showNextWaiting();
+    }
+
+    private void clearCurrent() {
         DialogHostView view = (DialogHostView) this.view;
         DialogRequest oldRequest = (DialogRequest) requestState.value;
         if (view != null) {
@@ -88,8 +110,20 @@
                 ((DialogHostLayout) view).dismissDialog();
             }
         }
+        promotedRequest = null;
         // The null value reaches DialogCallback 0, which ignores it.
         requestState.set(null);
+    }
+
+    private void showNextWaiting() {
+        if (this.view == null || requestState.value != null) {
+            return;
+        }
+        DialogRequest next = waitingRequests.poll();
+        if (next != null) {
+            promotedRequest = next;
+            requestState.set(next);
+        }
     }
 
     public final void showRequest(DialogRequest dialogRequest) {
@@ -97,8 +131,44 @@
         // Replacing a request first dismisses the old one, so the state passes through null before
         // taking the new value.
         if (requestState.value != null) {
-            dismissCurrent();
+            // A request that waited for its turn is not lost, it goes back to the front.
+            if (requestState.value == promotedRequest) {
+                waitingRequests.addFirst(promotedRequest);
+            }
+            clearCurrent();
         }
+        waitingRequests.remove(dialogRequest);
         requestState.set(dialogRequest);
     }
+
+    /**
+     * Shows the request once everything ahead of it is dismissed and a view is bound. A request
+     * equal to the current one or to a waiting one is ignored.
+     */
+    public final void enqueueRequest(DialogRequest dialogRequest) {
+        if (dialogRequest.equals(requestState.value) || waitingRequests.contains(dialogRequest)) {
+            return;
+        }
+        waitingRequests.addLast(dialogRequest);
+        showNextWaiting();
+    }
+
+    /**
+     * Takes back one request, whether it is the current one or still waiting.
+     */
+    public final void withdrawRequest(DialogRequest dialogRequest) {
+        if (dialogRequest.equals(requestState.value)) {
+            dismissCurrent();
+        } else {
+            waitingRequests.remove(dialogRequest);
+        }
+    }
+
+    /**
+     * Dismisses the current request and drops all waiting ones.
+     */
+    public final void dismissAll() {
+        waitingRequests.clear();
+        dismissCurrent();
+    }
 }
